Calling setupClassicUnit a second time with a different unit leaves the stories view tied to both. The earlier unit's web side can still open or close the carousel, and its late close is counted as a failed load against the shared controller. If the new unit is null or has no web unit, native clicks keep going to the earlier unit's manager. Only the unit set up last should drive the view and receive its actions, and a full-screen story left open by the earlier unit should be closed on the switch. Setting up the same unit again should work as it does now.

The present code assumes that one view meets one unit in its lifetime. setupClassicUnit overwrites the classicUnit field, reads the manager from the web unit and registers an anonymous StoriesListener on it. Nothing undoes the previous round of that work, so the second call adds a link without ending the first.

The inward direction is the more harmful half. The anonymous listener reaches the carousel and the controller through StoriesUnitView.this, so it holds no notion of which unit it was made for. A listener left on the first unit's manager therefore acts on exactly the same carouselView and dataHandler as the one on the second unit's manager.

Take a first unit that loads slowly and a second that replaces it. If the first unit's web side then sends a close, the present onClose calls trackFailedToLoad on the only controller there is, so the failure is booked while the second unit is the current one. With the new listener class, the first unit's listener compares itself with activeListener, finds the second unit's listener there, and does nothing. The same close sent by the second unit still reaches trackFailedToLoad.

The outward direction goes wrong when the second setup does not complete. The comment in setupClassicUnit says it directly: a null unit throws inside the try block, is caught, and leaves webViewManager unchanged. Unchanged means that it still points at the first unit's manager. The field classicUnit already holds null by then, so the two fields disagree about which unit the view belongs to.

I want both directions settled at the moment of the switch, before the new unit is stored. A small private step, releaseCurrentUnit, forgets the active listener and the manager. After it runs the view has no link at all, and the rest of setupClassicUnit builds a fresh one. If that later part fails, the view stays unlinked instead of half attached to the earlier unit, which is the honest state for it to be in.

The obvious alternative is to call setStoriesInternalListener with null on the old manager. I would rather not rest on that, because whether the library accepts null there still has to be checked, and an event already on its way could arrive regardless. Having each listener ask whether it is still the current one needs nothing from the library and covers late events too. The cost is that the old manager keeps a reference to an idle listener, and through it to the view, which is no worse than today.

I compare listener objects and not units or managers. Suppose the view goes from a first unit to a second and back to the first. The first unit's manager gets a new listener, and the earlier one made for that same unit stays inactive. A comparison by manager would let both through if the old one were ever called, while comparing the listener itself leaves exactly one that can act.

Full screen needs its own care, because ignoring the old unit has a side effect. If the first unit reported onFullScreenChanged with true and the view then switches, its later report with false would be dropped, and the carousel would never hear of the close. So I track fullScreenOpen from the current listener, and on release, if it is true, I make the same call that the listener makes for a close, carouselView.A(false). When it is false, as on the very first setup, no extra call is made.

The order inside the release matters. The active listener goes first, so anything the old web side sends in answer to the close is ignored. The manager goes last, because the carousel probably answers a close by calling onFullScreenClosed, and that should reach fullScreenDidClose on the unit that had the story open. If that answer came only after an animation, it would go to the new unit's manager instead, so that timing still has to be checked against the carousel.

onFullScreenClosed also has to reset the flag. A user who closes the story natively never causes the web side to be the one closing it, so without the reset the flag could stay true and a much later switch would send a needless close. I reset it before the manager check, since the native side has closed whether or not there is a manager to tell. The log text and the fullScreenDidClose call stay as they are.

As a second example, let the first unit open full screen and then pass null to setupClassicUnit. Today the carousel is told nothing, and a following onFullScreenClosed calls fullScreenDidClose on the first unit's manager. With the change, the carousel gets one close during the switch, webViewManager ends up null, and a following onFullScreenClosed only logs the existing message "Issue with click | ClassicUnitsWebViewManager is null."

Setting up the same unit twice must not be treated as a switch. It may be how a caller refreshes a unit, and closing an open story for that would be a new and surprising result. The release therefore runs only when the incoming unit differs from the stored one. For the same unit the listener is simply renewed, the full-screen flag carries over, and if reading the manager throws, the earlier listener and manager stay in force just as they do now. I also leave the replaced unit uncleared, since its owner may still want it elsewhere.

Three comments need to follow the behaviour. The class description should say that the last unit wins and that the error is logged whenever the current unit has no known manager. The remark in onFullScreenClosed that the manager is null only before setup stops being the whole truth, and so does the remark that a null unit leaves webViewManager unchanged. The events probably all arrive on the main thread, as view code expects, so I keep the new fields plain like the existing ones.

Tests should capture the listeners registered on two fake managers and pin the switch down. After moving to the second unit, all four events from the first listener must leave the carousel and controller untouched, while the same events from the second get through. A switch with full screen open must give exactly one A(false), and none if onFullScreenClosed came first. A null unit after a good one must leave native calls silent towards the old manager, and a repeated setup of the same unit must cause no close.

@@ -5,7 +5,10 @@
  * view manager. That listener carries web-side events inward: full-screen changes, item clicks and
  * back presses go to the carousel view, and a close goes to the controller's trackFailedToLoad.
  * The three on* methods carry native actions the other way, to the web view manager. They log an
- * error instead when setup has not yet found a manager.
+ * error instead when the current unit has no known manager.
+ *
+ * Calling setupClassicUnit with another unit moves the view to it. Only the unit set up last is
+ * linked: later events from an earlier unit are dropped, and its manager gets no more actions.
  */
 package app.taboola.stories;
 
@@ -39,6 +42,11 @@
     private TBLClassicUnit classicUnit;
     @Nullable
     private TBLWebViewManager webViewManager;
+    // The listener made for the current unit. Events reaching any other listener are stale.
+    @Nullable
+    private UnitWebListener activeListener;
+    // True from the current unit's web side opening full screen until either side closes it.
+    private boolean fullScreenOpen;
 
     public StoriesUnitView(@NonNull Context context, @Nullable StoriesUnitListener tblStoriesView)
     {
@@ -67,8 +75,10 @@
     }
 
     public void onFullScreenClosed() {
-        // The manager stays null until setupClassicUnit reads it from a web unit, so calls made
-        // before setup only log.
+        // Closed natively, so a later move to another unit has nothing left to close.
+        this.fullScreenOpen = false;
+        // The manager is null until setupClassicUnit reads it from a web unit, and again after a
+        // move to a unit that has none, so calls made then only log.
         if (this.webViewManager == null) {
             h_2.b(TAG, "Issue with click | ClassicUnitsWebViewManager is null.");
         } else {
@@ -112,6 +122,11 @@
 
     public void setupClassicUnit(TBLClassicUnit classicUnit)
     {
+        // Setting up the same unit again is not a move, so its state is kept.
+        if (classicUnit != this.classicUnit)
+        {
+            this.releaseCurrentUnit();
+        }
         this.classicUnit = classicUnit;
         // An anonymous HashMap subclass with a single entry, mapping the ENABLE_STORIES key to
         // "true".
@@ -121,7 +136,7 @@
             }
         };
         // Only the property call is guarded. A null unit still reaches the try block, where it
-        // throws and is caught, leaving webViewManager unchanged.
+        // throws and is caught, leaving the view without a manager.
         if (this.classicUnit != null)
         {
             this.classicUnit.setUnitExtraProperties(extraProperties);
@@ -135,31 +150,8 @@
             this.webViewManager = this.classicUnit.getTBLWebUnit().getWebViewManager();
             if (this.webViewManager != null)
             {
-                this.webViewManager.setStoriesInternalListener(new StoriesListener() {
-                    @Override
-                    public void onFullScreenChanged(boolean opened) {
-                        StoriesUnitView.this.carouselView.A(opened);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        // A close from the web side is reported to the controller as a failed
-                        // load.
-                        StoriesUnitView.this.dataHandler.trackFailedToLoad();
-                    }
-
-                    @Override
-                    public void onItemClicked(String id) {
-                        // The clicked id goes to the carousel view, the reverse of
-                        // onStoryItemClicked, which pushes native clicks to the web side.
-                        StoriesUnitView.this.carouselView.C(id);
-                    }
-
-                    @Override
-                    public void onBackClicked() {
-                        StoriesUnitView.this.carouselView.z();
-                    }
-                });
+                this.activeListener = new UnitWebListener();
+                this.webViewManager.setStoriesInternalListener(this.activeListener);
             }
         }
         catch (Exception e) {
@@ -178,4 +170,64 @@
     public TopicsCarouselController getStoriesDataHandler() {
         return this.dataHandler;
     }
+
+    /**
+     * Ends the link to the current unit before the view moves to another one. The unit itself is
+     * not cleared, since its owner may still use it.
+     */
+    private void releaseCurrentUnit()
+    {
+        // Dropped first, so that whatever the old web side sends from here on is ignored.
+        this.activeListener = null;
+        if (this.fullScreenOpen)
+        {
+            // The old unit can no longer report its close, so the carousel is told here, while
+            // the old manager is still in place for any native call this sets off.
+            this.fullScreenOpen = false;
+            this.carouselView.A(false);
+        }
+        this.webViewManager = null;
+    }
+
+    /**
+     * Carries the web-side events of one unit inward, for as long as that unit is the current one.
+     */
+    private class UnitWebListener implements StoriesListener
+    {
+        private boolean isCurrent() {
+            return StoriesUnitView.this.activeListener == this;
+        }
+
+        @Override
+        public void onFullScreenChanged(boolean opened) {
+            if (this.isCurrent()) {
+                StoriesUnitView.this.fullScreenOpen = opened;
+                StoriesUnitView.this.carouselView.A(opened);
+            }
+        }
+
+        @Override
+        public void onClose() {
+            // A close from the web side is reported to the controller as a failed load.
+            if (this.isCurrent()) {
+                StoriesUnitView.this.dataHandler.trackFailedToLoad();
+            }
+        }
+
+        @Override
+        public void onItemClicked(String id) {
+            // The clicked id goes to the carousel view, the reverse of onStoryItemClicked, which
+            // pushes native clicks to the web side.
+            if (this.isCurrent()) {
+                StoriesUnitView.this.carouselView.C(id);
+            }
+        }
+
+        @Override
+        public void onBackClicked() {
+            if (this.isCurrent()) {
+                StoriesUnitView.this.carouselView.z();
+            }
+        }
+    }
 }
